The two SiteMaster tests, VSWR and DTF, each build the same indicator frame by hand: about a dozen header fields, then a loop of values, then parsing into a message. Only the sweep type, maximum distance, distance step and values differ. The count field is typed separately from the loop bound, so the two can drift apart unnoticed. Every graph check also repeats the same chain to reach the first series. I want each test to state only what makes its sweep different, with every assertion kept exactly as strict as it is today.

The VSWR and DTF tests both start by writing a 0x13 indicator body through the chained `Bytes` builder. Each writes the type, the 1842500 centre, the 10000000 span, `CABLE_TYPE_HFC22D`, then 880, 60, 0, a maximum distance, 0, 100000, a distance step and a count. After the header comes a `for` loop that writes the floats. Then each test creates an `RFMasterMessage` and calls `parseMessage(frame((byte) 0x13, (byte) 3, body.get()))`. Comparing the two chains field by field, only four things differ. VSWR uses type 1, maximum distance 0, step 0 and count 101. DTF uses type 0, maximum distance 30, step 21484 and count 128.

The duplication costs more than line count. The count field is a literal, `s(101)` or `s(128)`, and the loop bound is a separate literal. The VSWR test carries a comment saying the loop writes 101 values to match the count field, so the file already knows these two literals must agree. Nothing enforces it, though. If someone shortens a sweep and edits only one literal, the parser reads a body whose count disagrees with its data. The test then fails somewhere unrelated, or in a way that is hard to read.

My plan is one private static helper, `sweep(int type, int maximumDistance, int distanceStep, float[] values)`. It writes the shared header, takes the count field from `values.length`, writes each value with `f`, parses the frame into a new message and returns it. Each test builds its float array and passes only the fields that make its sweep different. The helper declares `throws Exception` because it calls `parseMessage`, which the tests already call under `throws Exception`. The comment about parsing the frame instead of handing over raw bytes moves into the helper, since that is where the parsing now happens.

I did think about a helper that returns only the `Bytes`, leaving each test to create the message and parse it. That would keep the message creation in view, but both tests then repeat the same two lines and the same frame bytes 0x13 and 3. Neither test ever uses a different command or message type. Returning the parsed message removes all of the repetition. The DTF test still gets a message to pass to `updatePeakPoints(message.mSiteMasterMeasurementIndicatorMessageBody)`, so nothing downstream changes.

The values must come out exactly as they do now, because the assertions depend on them. In the VSWR case, index 0 today gives `1.1f + 0 / 100f`, which is 1.1f. Index 9 gives `1.1f + 9 / 100f`, about 1.19f, and index 60 gives 1.8f. The new array is filled by the same float expression, so the same 101 floats reach `f` in the same order. `getMaxY()` is still 1.8, and `getItemCount()` is still 101 because the count field is now 101 by construction. In the DTF case, index 40 is -12f and every other index is -35f, as before. The header still carries 30 for the maximum distance and 21484 for the step. That keeps "30 m", "2.15 m" and the "Peak1 : 85.94m" prefix valid, and the VSWR maximum stays at 1.671.

The type argument passes as an `int` to `s`. That is already how the file calls `s`, with plain int literals such as `s(1)` and `s(880)`. `values.length` is an int as well, so no casts are needed. The VSWR call passes 0 for both the maximum distance and the step, exactly as its chain wrote them.

The second kind of repetition is `graph(root, id).mDataset.getSeriesAt(0)`. It appears once in the VSWR test, twice in the DTF test and three times in the spectrum analyzer test. Every time, the test wants the first series as the screen last drew it, usually right after a mode switch. A small `firstSeries(ViewGroup root, int id)` helper states that intent and keeps the field chain in one spot.

This helper has to keep fetching the series on every call, not cache it. The DTF and spectrum tests depend on a fresh fetch after `check(R.id.dtf_conv_return_loss_type)` or `performClick()`. The existing comment in the DTF test says exactly that: the series is fetched again so the assertion reads the redrawn trace. The helper reads the dataset each time it is called, so that comment stays true.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value, its tolerance and its order: the frequencies, cable loss, item counts 101, 128, 60 and 100, all three maxima, the NaN slot 3 and the -12 in slot 2. The optical power meter, internet checker and EMF tests do not build sweeps and do not read graph series. I leave them as they are. Their repetition is in per-screen setup with different parameter types, and pulling that out would need a common parameter supertype this file cannot rely on.

I also rewrite the comments so none becomes false. The VSWR comment about the loop writing 101 values to match the count field goes away, because the helper now derives the count. Its explanation of why 1.8 is the only maximum stays beside the array that produces it. The DTF comment about matching the count field goes away for the same reason, and the maximum distance of 30 is mentioned where the call passes it. The helper's Javadoc lists the fixed header values, so a reader can still trace the "1837.50 MHz", "100.0 kHz" and "0.060 dB/m" expectations back to their source.

The class header comment says messages are parsed from a frame built by `ScreenHost.frame` or given a hand-built body. That stays accurate: the two sweep tests still go through `frame`, just inside the helper. The imports stay as they are. `Bytes`, `TechSettingParameter`, `XYSeries` and the static `frame` and `graph` imports are all still used.

If this works, the tests behave exactly as they do today: the same frames parsed, the same screens updated and the same PNGs written. The difference is that a future sweep test cannot declare one count and write another, and each SiteMaster test shows in one line how its sweep differs from the standard header.

@@ -56,17 +56,12 @@
         param.resetSettingValues();
         SiteMasterVSWR screen = new SiteMasterVSWR(host, root, param);
 
-        // 0x13 indicator (command 3) of a VSWR sweep: 1842.5 MHz, 10 MHz span, 101 points.
-        Bytes body = new Bytes().s(1).i(1842500).i(10000000).s(TechSettingParameter.CABLE_TYPE_HFC22D)
-                .s(880).s(60).s(0).s(0).i(0).i(100000).i(0).s(101);
-        // The loop writes 101 values, matching the count field. Ordinary points run from 1.10 to
-        // 1.19 because i % 10 goes from 0 to 9, so the 1.8 at index 60 is the only maximum the
-        // graph can report.
-        for (int i = 0; i < 101; i++) body.f(i == 60 ? 1.8f : 1.1f + (i % 10) / 100f);
-        RFMasterMessage message = new RFMasterMessage();
-        // Parsing the frame fills the message body that update reads; handing the screen the raw
-        // bytes would skip that step.
-        message.parseMessage(frame((byte) 0x13, (byte) 3, body.get()));
+        // 0x13 indicator (command 3) of a VSWR sweep (type 1): 1842.5 MHz, 10 MHz span, 101 points.
+        // Ordinary points run from 1.10 to 1.19 because i % 10 goes from 0 to 9, so the 1.8 at
+        // index 60 is the only maximum the graph can report.
+        float[] vswr = new float[101];
+        for (int i = 0; i < vswr.length; i++) vswr[i] = i == 60 ? 1.8f : 1.1f + (i % 10) / 100f;
+        RFMasterMessage message = sweep(1, 0, 0, vswr);
         screen.update(message, param);
 
         // Start and stop are the centre minus and plus half the 10 MHz span: 1842.5 - 5 = 1837.5
@@ -79,7 +74,7 @@
                 text(root, R.id.content_item_vswr_cable_type));
         // The cable-loss field of 60 shows as 60 / 1000 = 0.060 dB/m.
         assertEquals("0.060 dB/m", text(root, R.id.content_item_vswr_cable_loss));
-        XYSeries trace = graph(root, R.id.site_master_vswr_graph).mDataset.getSeriesAt(0);
+        XYSeries trace = firstSeries(root, R.id.site_master_vswr_graph);
         assertEquals(101, trace.getItemCount());
         // A maximum of 1.8 shows that the spike value reaches the trace unchanged.
         assertEquals(1.8, trace.getMaxY(), 1e-6);
@@ -95,13 +90,10 @@
         SiteMasterDTF screen = new SiteMasterDTF(host, root, param);
 
         // 0x13 indicator of a DTF sweep (type 0): return loss of 128 points of 2.1484 m, a -12 dB
-        // fault at point 40 over a -35 dB line.
-        Bytes body = new Bytes().s(0).i(1842500).i(10000000).s(TechSettingParameter.CABLE_TYPE_HFC22D)
-                .s(880).s(60).s(0).s(30).i(0).i(100000).i(21484).s(128);
-        // The 128 values match the count field, with point 40 at -12 and every other point at -35.
-        for (int i = 0; i < 128; i++) body.f(i == 40 ? -12f : -35f);
-        RFMasterMessage message = new RFMasterMessage();
-        message.parseMessage(frame((byte) 0x13, (byte) 3, body.get()));
+        // fault at point 40 over a -35 dB line, with a maximum distance of 30 m.
+        float[] returnLoss = new float[128];
+        for (int i = 0; i < returnLoss.length; i++) returnLoss[i] = i == 40 ? -12f : -35f;
+        RFMasterMessage message = sweep(0, 30, 21484, returnLoss);
         screen.update(message, param);
 
         // The distance step of 21484 shows as 2.1484 m, rounded to 2.15.
@@ -111,7 +103,7 @@
         // The maximum distance field of 30 shows as 30 m.
         assertEquals("30 m", text(root, R.id.content_item_dtf_maximum_distance));
         // VSWR first: -12 dB return loss is a VSWR of 1.67.
-        XYSeries trace = graph(root, R.id.site_master_dtf_graph).mDataset.getSeriesAt(0);
+        XYSeries trace = firstSeries(root, R.id.site_master_dtf_graph);
         assertEquals(128, trace.getItemCount());
         // Return loss is converted with |Γ| = 10^(-12/20) = 0.2512 and VSWR = (1 + 0.2512) / (1 -
         // 0.2512) = 1.671.
@@ -120,7 +112,7 @@
         ((RadioGroup) root.findViewById(R.id.dtf_conv_vswr_radio_group)).check(R.id.dtf_conv_return_loss_type);
         // The series is fetched again after the radio change so the assertion reads the redrawn
         // trace.
-        trace = graph(root, R.id.site_master_dtf_graph).mDataset.getSeriesAt(0);
+        trace = firstSeries(root, R.id.site_master_dtf_graph);
         // In return-loss mode the raw -12 dB point is the maximum, because -12 is above the -35
         // baseline.
         assertEquals(-12, trace.getMaxY(), 1e-6);
@@ -239,14 +231,14 @@
         assertEquals("1842.50 MHz", text(root, R.id.content_item_spectrum_analyzer_center_freq));
         assertEquals("-12.00 dBm", text(root, R.id.content_item_spectrum_analyzer_channel_power));
         assertEquals("-11.00 dBm", text(root, R.id.content_item_spectrum_analyzer_span_power));
-        XYSeries trace = graph(root, R.id.spectrum_analyzer_graph).mDataset.getSeriesAt(0);
+        XYSeries trace = firstSeries(root, R.id.spectrum_analyzer_graph);
         // The spectrum mode plots 100 points per sweep.
         assertEquals(100, trace.getItemCount());
 
         // The time graph holds the last 60 channel powers; slots not measured yet stay empty (NaN).
         root.findViewById(R.id.spectrum_analyzer_switch_mode).performClick();
         assertEquals(host.getString(R.string.timevschannelpower), text(root, R.id.spectrum_analyzer_switch_mode));
-        trace = graph(root, R.id.spectrum_analyzer_graph).mDataset.getSeriesAt(0);
+        trace = firstSeries(root, R.id.spectrum_analyzer_graph);
         assertEquals(60, trace.getItemCount());
         // Slots 0 to 2 hold the -12 dBm channel power from the three updates.
         assertEquals(-12, trace.getY(2), 0);
@@ -256,6 +248,28 @@
 
         // A second click switches back to the spectrum, which again has 100 points.
         root.findViewById(R.id.spectrum_analyzer_switch_mode).performClick();
-        assertEquals(100, graph(root, R.id.spectrum_analyzer_graph).mDataset.getSeriesAt(0).getItemCount());
+        assertEquals(100, firstSeries(root, R.id.spectrum_analyzer_graph).getItemCount());
+    }
+
+    /**
+     * Parses a 0x13 indicator (command 3) of a SiteMaster sweep: 1842.5 MHz centre, 10 MHz span,
+     * HFC-22D cable, velocity field 880, cable-loss field 60 and a 100000 resolution field. The
+     * count field is taken from values, so it always matches the number of points written.
+     */
+    private static RFMasterMessage sweep(int type, int maximumDistance, int distanceStep, float[] values)
+            throws Exception {
+        Bytes body = new Bytes().s(type).i(1842500).i(10000000).s(TechSettingParameter.CABLE_TYPE_HFC22D)
+                .s(880).s(60).s(0).s(maximumDistance).i(0).i(100000).i(distanceStep).s(values.length);
+        for (float value : values) body.f(value);
+        RFMasterMessage message = new RFMasterMessage();
+        // Parsing the frame fills the message body that update reads; handing the screen the raw
+        // bytes would skip that step.
+        message.parseMessage(frame((byte) 0x13, (byte) 3, body.get()));
+        return message;
+    }
+
+    /** The first series of the graph with the given id, fetched anew so it reflects the last redraw. */
+    private static XYSeries firstSeries(ViewGroup root, int id) {
+        return graph(root, id).mDataset.getSeriesAt(0);
     }
 }
